The visitor that maps safe elements to their connection targets only works for simple runtimes. If connections lead back to an element already on the way, the walk never ends. If two consumed elements share a name, only the first one's targets are mapped and the others vanish silently. A visitor whose mapping was emptied maps nothing when it visits again, and targets left from an earlier visit end up under the wrong element. For a safety mapping this must not happen: every safe target should be mapped, loops should be logged as errors and survived, and a visitor should be reusable.

The mapping is built in two layers. visitRuntime goes through devices, system entities, tasks and consumptions and hands each consumption to addConsumptionElements. That method sends the visitor through each safe element with accept, reads the target list afterwards, filters it, and stores the rest in the map from getElementsToConnect. All four problems come from state those two layers share, or fail to keep.

The first is in visit. It asks the connection strategy for the next elements and, for each one that has next elements itself, calls accept(this), which probably comes straight back to visit. Nothing remembers where the walk has been. Say A.x leads to B.y and B.y leads back to A.x. Both have next elements, so the present code goes from one to the other until the stack overflows and the whole visit is lost.

The cure is for the walk to know two things: which elements it is currently inside of, and which it has already followed. Meeting an element of the first kind is a real loop. Meeting one only of the second kind is harmless, because two branches simply join. One set would stop the recursion, but it could not tell a faulty project from an ordinary shared path, and I want the loop logged as an error without complaining about joins.

With both sets, the example walks A.x, then B.y, then meets A.x while it is still open. It logs "Element connections form a loop at A.x" and returns. No target is found, so A.x gets no entry. If B.y also leads to a safe end point C.z, the walk carries on with it and A.x maps to C.z. I prefer that to throwing, since one bad connection should not cost the mapping of every other element.

Skipping an element that was already followed must not change the result for sound runtimes. When two branches join at D, the first visit to D collects everything behind it. Today the second visit walks the same part and tries to add the same end points again; the target list probably refuses duplicates, so the contents and their order stay the same. What goes away is the repeated walking, which multiplies each time branches split and join.

visit is public, so other code may start a walk of its own and read the target elements. For that reason the bookkeeping belongs in visit and not in visitRuntime. The followed elements are forgotten as soon as the outermost visit is done, and this happens in a finally block, so an exception from a connection strategy cannot leave the visitor believing it is still in the middle of a walk.

The second problem is the name check. duplicateElement holds the names that are mapped already, and a further element with a known name is skipped together with its valueList. That is right when the same element is consumed by several tasks, but wrong when two different elements carry one name. Suppose two elements are both called Station.start, the first ending at P.out and the second at Q.out, all safe. Today the map has one entry with P.out only. Q.out is gone and nothing says so.

I considered giving each element its own entry, which the map would allow. The present check shows, however, that one entry per name is intended, and whoever reads the map probably relies on it. So I keep the first element as the key and gather the missing targets under it, which gives P.out followed by Q.out. Targets are compared by name as well, because the consumptions supplied by the extension may bring new objects for elements that are already known, and those must not appear twice.

To add to an entry I need its key, not only the knowledge that the name exists. The list of names therefore becomes an index from name to mapped element. The old field was visible inside its package, so a build of that package should confirm that no other class touches it; I expect none does.

The index also settles reuse. Today the names are never cleared, so after setElementsToConnect(null) a second visitRuntime finds every name known and leaves the map empty. Rebuilding the index from the map's own keys at the start of each visit makes the map the only authority. An emptied map is filled again, while a map that still has entries is completed. I do not clear the map in visitRuntime, because a caller may visit several runtimes in turn and expect the entries to accumulate. The consequence is that a target which has since been disconnected stays until the caller empties the map.

The last leak is the target list. addConsumptionElements clears it only after reading it, so anything a separate visit left there is credited to the first safe element of the next runtime. Clearing it before accept as well closes that gap, and it also covers a walk that ended early with an exception. The filter itself keeps its meaning: a target counts only if its Fsst is FS and its name is not a valid bit.

I also separate gathering the consumed elements from mapping them. The gathering puts safe elements into a set that keeps insertion order, so an element consumed by ten tasks is walked once and a loop behind it is logged once for that element rather than ten times. Two different consumed elements that run into the same loop still log it separately, which seems useful, as both lose or risk targets. The order in which elements are first met is unchanged, so the key chosen for a shared name remains the first one that has any targets.

The existing "Mapping Walker error!" check stays around the put. With the index rebuilt from the map it should hardly ever fire, but it still guards against replacing a list unnoticed. One visible shift follows: if a caller hands in a map that already contains a consumed element, its list is now completed, where before it was overwritten and that error logged.

Tests should pin down a loop without an exit, a loop with a safe exit, and two branches that join, the last with each target once and no error logged. Beyond those I would cover two same-named elements with different targets and with equally named ones, a second visitRuntime after the map is set to null, a second one with the map left alone, and a direct visit before visitRuntime whose targets must not show up in the mapping. A plain chain with an unsafe target and a valid-bit target should still drop both.

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -29,6 +32,13 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
+/**
+ * Maps every safe element consumed in a network runtime to the safe elements its connections end at.
+ * <p>
+ * The element name identifies an entry of the mapping: targets of consumed elements that share a name are gathered under
+ * the element that was mapped first. A runtime may be visited more than once; entries that are still in the mapping are
+ * completed and missing ones are created.
+ */
 public class RuntimeElementConnectionMappingVisitorImpl extends EObjectImpl implements RuntimeElementConnectionMappingVisitor
 {
 
@@ -47,7 +57,20 @@
 	 */
 	protected Map<Element, EList<Element>> elementsToConnect;
 	
-	List<String> duplicateElement = new ArrayList<String>();
+	/**
+	 * The elements the current walk is inside of. Meeting one of them again means that the connections form a loop.
+	 */
+	private final Set<Element> openElements = new HashSet<Element>();
+
+	/**
+	 * All elements followed by the current walk, emptied as soon as the walk is back at its start.
+	 */
+	private final Set<Element> walkedElements = new HashSet<Element>();
+
+	/**
+	 * The keys of the mapping by element name, rebuilt for every visited runtime.
+	 */
+	private final Map<String, Element> mappedElements = new HashMap<String, Element>();
 
 	/**
 	 * @generated
@@ -113,26 +136,49 @@
 		}
 	}
 
+	/**
+	 * Adds the elements at which the connections of the given element end to the target elements. Every element on the way
+	 * is followed once per walk; a connection that leads back into the way is reported and not followed again.
+	 */
 	@Override
 	public void visit(Element element)
 	{
-		
-		EList<Element> connectedElements = element.getElementConnectionStrategy().getNextElements();
-
-		if(!connectedElements.isEmpty() )
-		{
-			for (Element connectedElement : connectedElements)
+		if (openElements.contains(element))
+		{
+			PlatformCorePlugin.getLogger(RuntimeElementConnectionMappingVisitorImpl.class)
+					.error("Element connections form a loop at " + element.getElementName());
+			return;
+		}
+
+		// another way to this element was followed before, its targets are collected already
+		if (!walkedElements.add(element))
+		{
+			return;
+		}
+
+		openElements.add(element);
+		try
+		{
+			for (Element connectedElement : element.getElementConnectionStrategy().getNextElements())
 			{
 				if (connectedElement.getElementConnectionStrategy().hasNextElements())
 				{
 					connectedElement.accept(this);
 				}
-				else 
+				else
 				{
 					this.getTargetElements().add(connectedElement);
 				}
 			}
 		}
+		finally
+		{
+			openElements.remove(element);
+			if (openElements.isEmpty())
+			{
+				walkedElements.clear();
+			}
+		}
 	}	
 	
 
@@ -140,6 +186,37 @@
 	public void visitRuntime(NetworkRuntime runtimeModel)
 	{
 		setUpPasConnectConsumptionInterface();
+		indexMappedElements();
+
+		for (Element element : collectConsumedElements(runtimeModel))
+		{
+			EList<Element> safeTargets = findSafeTargets(element);
+			if (!safeTargets.isEmpty())
+			{
+				mapTargets(element, safeTargets);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the name index from the mapping itself, which may have been replaced or emptied since the last visit.
+	 */
+	private void indexMappedElements()
+	{
+		mappedElements.clear();
+		for (Element element : this.getElementsToConnect().keySet())
+		{
+			mappedElements.put(element.getElementName(), element);
+		}
+	}
+
+	/**
+	 * Returns the safe elements consumed in the runtime, each one once and in the order in which they are found.
+	 */
+	private Set<Element> collectConsumedElements(NetworkRuntime runtimeModel)
+	{
+		Set<Element> consumedElements = new LinkedHashSet<Element>();
+
 		for (PilzDevice device : runtimeModel.getDevices())
 		{
 			for (ISystemEntity systemEntity : device.getSystemEntities())
@@ -151,13 +228,14 @@
 					{
 						for (Consumption consumption : task.getConsumptions())
 						{
-							addConsumptionElements(consumption);
+							addConsumptionElements(consumption, consumedElements);
 						}
 					}
 				}
-				addPasConnectConsumptions(systemEntity);
-			}
-		}
+				addPasConnectConsumptions(systemEntity, consumedElements);
+			}
+		}
+		return consumedElements;
 	}	
 	
 	public static String I_PASConnect_PROVIDER = "com.dravera.pas.sspbuildsystem.visitors.model.IPASConnectConsumption";
@@ -177,7 +255,7 @@
 		return pasConnectConsumptions;
 	}
 	
-	private void addPasConnectConsumptions(ISystemEntity provider)
+	private void addPasConnectConsumptions(ISystemEntity provider, Set<Element> consumedElements)
 	{
 		ArrayList<Consumption> pasConnectConsumptionsList = pasConnectConsumptions.getPASConnectConsumptions(provider);
 
@@ -185,58 +263,82 @@
 		while (iterator.hasNext())
 		{
 			Consumption pasConnectConsumption = iterator.next();
-			addConsumptionElements(pasConnectConsumption);
+			addConsumptionElements(pasConnectConsumption, consumedElements);
 
 		}
 	}
 	
 
-	private void addConsumptionElements(Consumption consumption)
+	private void addConsumptionElements(Consumption consumption, Set<Element> consumedElements)
 	{
 		for (Element element : consumption.getElements())
 		{
-
-			boolean isSafe = element.getFsst() == Fsst.FS;
-
-			if (isSafe)
-			{	
-				element.accept(this);
-				BasicEList<Element> valueList = new BasicEList<Element>();
-
-				for (Element copyEl : this.getTargetElements()) 
-				{
-					
-					isSafe = copyEl.getFsst() == Fsst.FS;
-					if (isSafe)
-					{
-						boolean isValidBit = isValid(copyEl.getElementName());
-
-						// add to mapping only non-valid elements
-						if (!isValidBit)
-						{
-							valueList.add(copyEl);
-						}
-
-					}
-				}
-
-				this.getTargetElements().clear();
-
-				if (!valueList.isEmpty())
-				{
-					if(!duplicateElement.contains(element.getElementName()))
-					{
-					List<Element> old = this.getElementsToConnect().put(element, valueList);
-
-					if (old != null)
-					{
-						PlatformCorePlugin.getLogger(RuntimeElementConnectionMappingVisitorImpl.class)
-								.error("Mapping Walker error!"); 
-						
-					}
-					duplicateElement.add(element.getElementName());   
-				}
-			}
+			if (element.getFsst() == Fsst.FS)
+			{
+				consumedElements.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Walks the connections of the given element and returns the safe elements they end at, without the valid bits.
+	 */
+	private EList<Element> findSafeTargets(Element element)
+	{
+		EList<Element> safeTargets = new BasicEList<Element>();
+
+		// targets left over from an earlier walk do not belong to this element
+		this.getTargetElements().clear();
+		element.accept(this);
+
+		for (Element target : this.getTargetElements())
+		{
+			boolean isSafe = target.getFsst() == Fsst.FS;
+
+			// add to mapping only non-valid elements
+			if (isSafe && !isValid(target.getElementName()))
+			{
+				safeTargets.add(target);
+			}
+		}
+
+		this.getTargetElements().clear();
+		return safeTargets;
+	}
+
+	/**
+	 * Adds the targets to the mapping. If an element of the same name is mapped already, its entry is completed with the
+	 * targets whose names it does not contain yet.
+	 */
+	private void mapTargets(Element element, EList<Element> safeTargets)
+	{
+		Element mappedElement = mappedElements.get(element.getElementName());
+
+		if (mappedElement == null)
+		{
+			List<Element> old = this.getElementsToConnect().put(element, safeTargets);
+
+			if (old != null)
+			{
+				PlatformCorePlugin.getLogger(RuntimeElementConnectionMappingVisitorImpl.class)
+						.error("Mapping Walker error!");
+			}
+			mappedElements.put(element.getElementName(), element);
+			return;
+		}
+
+		EList<Element> mappedTargets = this.getElementsToConnect().get(mappedElement);
+		Set<String> mappedTargetNames = new HashSet<String>();
+		for (Element mappedTarget : mappedTargets)
+		{
+			mappedTargetNames.add(mappedTarget.getElementName());
+		}
+
+		for (Element target : safeTargets)
+		{
+			if (mappedTargetNames.add(target.getElementName()))
+			{
+				mappedTargets.add(target);
 			}
 		}
 	}
